Uploading a new avatar gives the screen nothing to show while it runs: the caller hands over an image path and an observer, and hears nothing about how much of the image has gone out. On a slow mobile connection a large photo looks like a frozen app.

Whoever builds the personal information model should be able to ask, optionally, to be told how far the image upload has got, as a percentage. Code that builds the model as it does today must keep working unchanged, and the form sent to the server must stay the same.

The avatar upload builds a multipart form and adds the image with a single call: the part name is member_avatar, the file name comes from f.getName(), and the content is whatever RequestBody.create makes of the file. From then on the bytes belong to okhttp. Nothing in that code counts them or has anywhere to report a count, so the caller cannot draw a progress bar however much it wants one.

The observer passed to the upload does not fill the gap. It is typed to the parsed response, and the response only exists once the request has been sent and answered. Progress is a fact about writing the request, so it has to be picked up where the image body is written to the connection.

First I have to decide how a caller asks for it. An extra parameter on the upload method is the obvious idea, but that method implements the Repository interface from the contract, so a new overload would be out of reach for anyone holding the model through that type unless the contract grew too. A constructor argument avoids this. The presenter creates the model itself, with new MinePersonalnformationModel(), so it is well placed to pass a listener at that point. Since declaring any constructor takes away the implicit one, I need an explicit no-argument constructor that delegates with null, and the existing call compiles and behaves as before.

Next is what to wrap. I could wrap the entire multipart body, but then the object handed to the API call would no longer be a MultipartBody, and the service method may well declare that type; it would have to be checked. Wrapping only the image part leaves the outer form exactly the type it is now. It also gives a more honest number, because the image is what takes the time, while the boundaries and the key are a handful of bytes.

The wrapper is a small RequestBody that forwards contentType and contentLength to the real one. Both matter for keeping the form identical: the part is still labelled image/png, and its length is still known in advance, so the length of the whole form can be worked out just as it is for the plain file body. When no listener was given, the wrapper is not created at all and the plain body goes into the form.

Counting happens in writeTo. I put a ForwardingSink from okio in front of the sink that okhttp supplies, add up the bytes as they pass, and let the real body write into a buffer over it. Okio is already part of the picture, because RequestBody.writeTo takes its BufferedSink. The buffer needs a flush at the end: it can still hold the last incomplete piece of the image, and the form's closing boundary goes straight to the outer sink. Without the flush the tail of the image would be lost and the final report would never come.

I prefer a percentage to raw byte counts, and only when the whole number changes. Okio moves data in pieces of probably 8192 bytes, so a 4,000,000 byte photo passes in about 489 pieces, and a report for each would make a screen redraw far more often than it can show anything new. With whole percents there are at most 101 reports. The first is 0, since 8192 * 100 / 4,000,000 rounds down to 0, and 1 arrives with the fifth piece, at 40,960 bytes.

A smaller case shows the difference plainly. Take a 20,000 byte file called photo.jpg. Under the present lines it goes out as a member_avatar part with that name and the image/png label, and nobody hears a thing until the response. With a listener and the same piece size, the same part goes out and the listener gets 40, then 81, then 100, from 8192, 16,384 and 20,000 bytes. Without a listener the present behaviour is kept exactly.

Some edges need care. If member_avatar is null, no image part is added, so there is nothing to count and no report. An empty file has no bytes to pass, so it produces no report either; I still guard the division against a total of zero, in case a file gains content between being measured and being read. A path that does not exist fails when the file is opened for writing the body, before any percentage is given, and the failure surfaces as it does now.

A body can also be written more than once, for example when okhttp retries on a fresh connection or when an interceptor prints the request. For that reason the running total and the last reported percentage belong to a single writeTo call, not to the wrapper. A second pass starts again from the beginning, which is truthful for a retry, whereas a shared counter would run past 100.

Two things have to be stated for whoever implements the listener. It is called on the thread that writes the request, which on Android is not the main thread, so touching a view means switching threads first. I leave that switch to the listener because the model has no other tie to the user interface. And 100 means that the image has been handed over for sending, not that the server has accepted it; success still comes through the observer.

A test should write the form into an okio Buffer with and without a listener and check that the image part has the same headers and bytes in both cases. It should also pin down that the percentages rise without repeats and end at 100 for a file that is not a multiple of the piece size, which guards the flush, that writing the form twice reports the sequence twice, and that a null path reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads and edits the user's personal information. The read call and the sex, birthday and
  * avatar-value setters each send a map of at most one field plus the key from SPConfig.isKey(),
- * while setMineHeadShangPersonainfo uploads an image file as a multipart form. Each call composes
- * its response with RxResult.handleResult() and subscribes the caller's observer.
+ * while setMineHeadShangPersonainfo uploads an image file as a multipart form and can report its
+ * progress to a listener given at construction. Each call composes its response with
+ * RxResult.handleResult() and subscribes the caller's observer.
  */
 package com.torvelio.yearsculture.ui.mine.model;
 
@@ -19,13 +20,38 @@
 import com.yang.base.rx.RxResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class MinePersonalnformationModel implements MinePersonalnformationConTract.Repository {
+
+    /**
+     * Told how much of the avatar image has gone out, from 0 to 100. 100 means the image is sent,
+     * not that the server has answered. Called on the thread that writes the request, so a
+     * listener that touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+    }
+
+    private final UploadProgressListener progressListener;
+
+    public MinePersonalnformationModel() {
+        this(null);
+    }
+
+    /** The listener follows setMineHeadShangPersonainfo only; null means no reports. */
+    public MinePersonalnformationModel(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
 
     @Override
@@ -101,7 +127,11 @@
             // The part is labelled image/png whatever the file's real type and uses the file's own
             // name; the file is read when the body is written, so a missing path fails during the
             // upload, not here.
-            builder.addFormDataPart("member_avatar", f.getName(), RequestBody.create(MediaType.parse("image/png"), f));
+            RequestBody image = RequestBody.create(MediaType.parse("image/png"), f);
+            if (progressListener != null) {
+                image = new ProgressRequestBody(image, progressListener);
+            }
+            builder.addFormDataPart("member_avatar", f.getName(), image);
         }
         Api.getInstance().mApiService.
                 GetMineHeadShang(builder.build())
@@ -110,4 +140,51 @@
 
 
     }
+
+    /**
+     * Passes another body through unchanged and reports each new whole percent of it. The count
+     * belongs to one writeTo call, so a body that is written again starts from the beginning.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onUploadProgress(percent);
+                    }
+                }
+            });
+            body.writeTo(counting);
+            // The last piece may still sit in the buffer; it has to go out before the form goes on.
+            counting.flush();
+        }
+    }
 }
